The unfinished-work message tests pass in cases they are meant to catch. The detail is built from whatever Intent the row started, so a row that opens the wrong screen still passes. The list reload is driven by handing RESULT_OK over by hand, so a detail that never sets that result goes unnoticed. The refused confirms do not check that the detail stays open. The "other" reason is only shown being refused, never accepted once a description is given. The tests should check each of these, so the message flow's real behaviour is what keeps them green.

The first test clicks the row for 1号楼1单元覆盖率低于60% and takes the next started activity from the list's shadow. It checks only that the Intent's messageId extra is w1. It then hands that same Intent to Robolectric.buildActivity with MessageMainDetailActivity.class, and that call ignores the Intent's component. If the row started some other activity carrying a messageId of w1, the detail would still be built and everything after would still pass. The header comment says opening a row "starts the detail", and nothing checks that.

The second gap is in how the first test shows the reason. After the detail finishes, it calls shadowOf(list).receiveResult(open, Activity.RESULT_OK, null) itself. That feeds the list the result it would get if the detail had called setResult(RESULT_OK). The comment says the list reloads on RESULT_OK. So a detail that submits, toasts 提交成功 and finishes without setting a result would leave the real list stale, and the test would still see 原因：请假 because it supplied the result on its own.

The third gap is in the second test. After the first confirm it checks the toast 请选择原因. After choosing the other reason and confirming again, it checks 请输入说明. At the end it checks only that w2's handleStatus is still "0". A detail that showed the refusal toast and then finished anyway would pass, even though the user would be thrown out of the screen without a way to fix the input. The method name promises that the other reason needs a remark. But the test only shows the missing remark being refused, not that a remark is then enough.

For the first gap, I compare open.getComponent().getClassName() with MessageMainDetailActivity.class.getName(). I could instead compare against a fresh Intent with filterEquals. But that would also tie the test to every extra the row sets, and the only extra the test cares about is already asserted. The class name is exactly the claim the comment makes.

For the result, I keep receiveResult, because Robolectric does not pass a finished child's result back to a separately built parent. After waitFor(detail::isFinishing) I check that shadowOf(detail).getResultCode() equals Activity.RESULT_OK. That way the RESULT_OK handed to the list is the one the detail really produced. With a detail that never calls setResult, the result code reads as RESULT_CANCELED (0), and the new check fails where the old lines passed. shadowOf is already imported statically and Activity is already imported.

For the refusals, I add assertFalse(detail.isFinishing()) right after each refusal toast. The toast is already read synchronously after the click, so a wrong finish on that path would also have happened by then, and no wait is needed. This needs a static import of assertFalse next to the other JUnit ones. I keep the existing backend check on handleStatus and its comment as they are, since both still hold.

Then I carry the second test through to acceptance. I set the editDesc field to 设备故障, confirm, wait for the detail to finish, and check for the 提交成功 toast. Then I check that w2's handleStatus is now "1" and its remark is 设备故障, matching how the first test shows remark being stored. The test does not show which string the other reason is stored as, so I do not pin its value. I only check that it is not 请假. That catches a detail that keeps the leave reason, or submits the wrong selection, without inventing a stored value.

As an example, take w2 with the other reason selected and an empty description. Under the present lines, a detail that toasts 请输入说明 and then finishes passes. Under the new lines, assertFalse(detail.isFinishing()) fails there. With the description 设备故障 filled in, the present test never submits at all. The new lines expect handleStatus to go from "0" to "1" and remark to read 设备故障. No names other files rely on change, and every earlier assertion keeps its text and order.

@@ -8,6 +8,7 @@
 package com.zenvavan.badge.fragment.v2.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
         TestSupport.waitFor(() -> rows.getChildCount() == 2);
         TestSupport.click(TestSupport.row(rows, "1号楼1单元覆盖率低于60%"));
         Intent open = shadowOf(list).getNextStartedActivity();
+        // The row opens the detail screen itself, not some other activity carrying the same extra.
+        assertEquals(MessageMainDetailActivity.class.getName(), open.getComponent().getClassName());
         // The row passes the work record's id (w1), not the message's own id (m1), as messageId.
         assertEquals("w1", open.getStringExtra("messageId"));
         // Read status is stored as the string "1", so it is compared through Backend.str.
@@ -65,6 +68,9 @@
         ((EditText) detail.findViewById(R.id.editDesc)).setText("病假");
         TestSupport.click(detail.findViewById(R.id.textConfirm));
         TestSupport.waitFor(detail::isFinishing);
+        // The list only reloads on RESULT_OK, so the detail must set it when it finishes; the
+        // receiveResult below stands in for the delivery, not for the detail's own result.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject undone = backend.find("workUndone", "id", "w1");
         assertEquals("1", Backend.str(undone, "handleStatus"));
@@ -89,14 +95,28 @@
         assertEquals("30.0分钟", detail.textMinWorkDuration.getText().toString());
 
         TestSupport.click(detail.findViewById(R.id.textConfirm));
-        // With no reason picked, the confirm is refused first.
+        // With no reason picked, the confirm is refused first and the detail stays open.
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         TestSupport.click(detail.layoutSelectOtherReason);
         // Choosing the other reason makes the description required, which the title shows.
         assertTrue(TestSupport.showsText(detail.textInputTitle, "说明（必填）"));
         TestSupport.click(detail.findViewById(R.id.textConfirm));
+        // A missing description is refused too, again without leaving the detail.
         assertEquals("请输入说明", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
         // Neither refusal reached the backend, so w2 stays unhandled.
         assertEquals("0", Backend.str(backend.find("workUndone", "id", "w2"), "handleStatus"));
+
+        // Once a description is given, the other reason is accepted and stored with its remark.
+        ((EditText) detail.findViewById(R.id.editDesc)).setText("设备故障");
+        TestSupport.click(detail.findViewById(R.id.textConfirm));
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject undone = backend.find("workUndone", "id", "w2");
+        assertEquals("1", Backend.str(undone, "handleStatus"));
+        assertEquals("设备故障", Backend.str(undone, "remark"));
+        // The other reason is stored as itself, not as the leave reason.
+        assertFalse("请假".equals(Backend.str(undone, "reason")));
     }
 }
